The table test changes the Employee table by updating, adding and deleting a tenth of its rows, and then goes straight to the sync without confirming that the changes took effect. If an add silently fails to persist, or a delete leaves its row behind, the run still looks successful. After the changes are saved, the test should confirm that the table holds the number of rows those changes imply, and fail clearly if it does not.

Today `start` calls `resetSeeds`, then `checkLoadedTables(t1Name, count, true)`, then `modifyRecords(t1Name)`, then `syncRecords(t1Name)`. Only the second step checks anything. `modifyRecords` does three things in order. It updates the first `count / 10` rows, adds `count / 10` new rows and deletes the first `(count / 10) / 2` of the collected rows, calling `table.save()` after each phase. It throws only when `updateRecord`, `addRecord` or `deleteRecord` raises a `MobileException`. A store that accepts a call without persisting it goes unnoticed, and the sync then runs against a table whose shape nobody has checked.

I want a count check right after `modifyRecords` that runs before the sync. The expected total follows from the same arithmetic `modifyRecords` uses: the starting count plus `tenpercent` minus `tenpercent / 2`. By the time `start` reaches this step, `checkLoadedTables` has already confirmed the table held exactly `count` rows, so I pass `count` as the starting figure. I keep the expected-value formula in terms of `count / 10` so it tracks any future change to `count`. With count 100, tenpercent is 10 and the expected total is 100 + 10 − 5 = 105. With count 30, tenpercent is 3 and the deletes remove 3 / 2 = 1 row, so the expected total is 30 + 3 − 1 = 32. If a delete is dropped, the iterator yields 106 rows instead of 105. The test then throws a `TestException` whose message names both numbers, and `start` prints it instead of starting the sync.

I could put the count check inside `modifyRecords` itself, after its final save. A separate private method that re-fetches the handle and walks a fresh `RecordsIterator` keeps modification and verification apart, which is how `checkLoadedTables` already stands apart from record generation. It also leaves `modifyRecords` free to be reused without the check. I do not reuse `checkLoadedTables` with `checkCount` true. It regenerates a record per row from the seeds and compares it, and after `modifyRecords` the seeds no longer line up with the stored rows. It would fail on content long before it reached the count.

Counting only calls `getNext` and discards the result, so it does not touch the seeds or `changeForNext`. The sync that follows sees the same state as before. One open point is whether the iterator skips rows that `deleteRecord` marks for a later sync. It probably does, since the deletes are meant to shrink the table, but I still have to confirm that against the store. If deleted rows stay iterable until a sync, the expected figure would be wrong. The javadoc on `start` says it runs check, modify and sync in that order, and that becomes false, so I update it to mention the new step.

A test should pin down the expected formula for the default count of 100, which gives 105. It should also check that a table with one extra or one missing row after modification produces a `TestException` naming both the expected and the found figure.

@@ -385,6 +385,26 @@
 
         table.save();
     }
+
+    /**
+     * Counts the stored rows after modifyRecords and throws when the total is not the starting
+     * count plus the added rows minus the deleted ones, 105 when count is 100.
+     */
+    private void checkModifiedCount(String tname, int startCount)
+            throws TestException {
+        Table table = Table.getHandle(tname);
+        int tenpercent = count / 10;
+        int expected = startCount + tenpercent - (tenpercent / 2);
+        RecordsIterator recIter = table.getIterator();
+        int curcount = 0;
+        while (recIter.hasNext()) {
+            recIter.getNext();
+            curcount++;
+        }
+        if (curcount != expected)
+            throw new TestException("No of Records after Modify Donot Match: expected "
+                    + expected + ", found " + curcount);
+    }
     public static Display display;
     public static Notifier notifier;
     /**
@@ -401,14 +421,16 @@
     }
 
     /**
-     * Runs check, modify and sync in that order, each step relying on the table and seeds the
-     * previous step left. A TestException stops the sequence and is printed, not rethrown.
+     * Runs check, modify, a row count check of the modified table and sync in that order, each
+     * step relying on the table and seeds the previous step left. A TestException stops the
+     * sequence and is printed, not rethrown.
      */
     public void start() {
         try {
             resetSeeds();
             checkLoadedTables(t1Name, count, true);
             modifyRecords(t1Name);
+            checkModifiedCount(t1Name, count);
             syncRecords(t1Name);
         } catch (TestException ex) {
             ex.printStackTrace();
